The payments screen forgets where it is whenever Android recreates it, for example on rotation. After a company account is checked and the screen has switched to picking a payment for that account, a recreation puts the mode back to the launch mode and drops the pending account. The list then offers "add payment" again, and picking a payment returns a plain payment id instead of the account result, so the reservation screens lose the account. When the screen was opened straight into the account editor, a recreation also stacks a second editor. The selection state should survive recreation.

Today `onSaveInstanceState` only logs and calls the super method, and its comment says so openly: `currentMode`, `previousMode` and `tmpAcct` are not saved, and a recreated activity takes its mode from the launch arguments in `onCreate` again. That would be harmless if the mode never changed after launch, but it does. Both `checkAccountReqAndFop`, when an account has no requirements, and the CHECK branch of the account editor listener set `tmpAcct` to the confirmed account, set `currentMode` to `MODE_SELECT_FOP_FOR_ACCOUNT`, and replace the list with one built for that account. That state lives only in fields.

Take a screen opened without an "ARGS" bundle, so `currentMode` starts at `MODE_EDIT`. The user taps a company account whose requirement list is empty. `tmpAcct` now holds that account, `currentMode` is `MODE_SELECT_FOP_FOR_ACCOUNT`, and the list is replaced with `showAddPayment` false. Then the device rotates. In the new `onCreate`, `currentMode` is `MODE_EDIT` again, `tmpAcct` is null, and the fragment manager brings back the replaced list under its tag. Because `restoredList` is not null, the code calls `restoredList.setShowAddPayment(currentMode != MODE_SELECT_FOP_FOR_ACCOUNT)`, which is now true, so the add option reappears on a list that was meant for the account. When the user picks a payment, `selectPayment` finds `tmpAcct` null and puts only `ID`. The reservation screen that launched this one checks `hasExtra(FOPActivity2.ID)` first, so it treats the choice as a plain payment and the account's JSON never arrives.

The second case is the early path in `onCreate`. Launched in `MODE_SELECT_FOP_FOR_ACCOUNT` with an `ACCT_NAME` that matches a stored payment, the activity calls `editAccount(pObj, CHECK)` and returns before any list is added. `editAccount` adds the editor with `addToBackStack(null)`. After a recreation the fragment manager restores that editor and its back-stack entry on its own, but `onCreate` runs the same lookup again and adds a second editor with a second back-stack entry. A back press would then close the activity, since `onBackPressed` finds no visible list and finishes.

There is a third gap hiding behind the second. If the early path is simply skipped on recreation, execution falls through to the list code. No list was ever added in that flow, so `restoredList` is null and `startFOPListFragment(false, ...)` adds a list. Because it is added after the restored editor, it lands on top of the editor. So the list branch also has to know whether it is running on first launch or after a recreation with only the editor restored.

The fix I want is to save `currentMode` and `tmpAcct` in `onSaveInstanceState` and put them back in `onCreate`. For the account I store its JSON through `GsonUtils.toJson`, the same call `selectPayment` already uses to build `WS_MOBILE_ACCT_JSON`, and I read it back with `GsonUtils.fromJson(..., Ws_MobileAccount.class)` as `checkAccountReqAndFop` already does, inside the same kind of try and catch with `printStackTrace`. The key is written only when `tmpAcct` is not null, and a missing key restores null. The keys are built from `TAG` with a dotted suffix like the public intent keys, but they are private because nothing outside this activity should read them.

I leave `previousMode` out on purpose. It is assigned only from the launch arguments, and `onCreate` parses those again on every creation, so it comes back to the same value without help. The same is true of `isContinueRequestACarAfterFinish`. Saving them would add keys that always agree with what `onCreate` reads anyway.

The restore runs after the "ARGS" block, so the saved mode overrides the launch mode that block has just set. This matters because the saved mode is the more recent truth. It also has to run before the list lookup, so that `setShowAddPayment` on a restored list uses the restored mode. In the example above, the restored `currentMode` is `MODE_SELECT_FOP_FOR_ACCOUNT`, so the flag stays false. I put the restore in a small private helper next to `onSaveInstanceState` so the save and read sides sit together.

For the early path, I keep `setActivityTitle(acctName)` on every creation, because the title is not part of the saved state. Both screens that can follow, the restored editor and the list that replaced it after a CHECK, carried that title before the recreation. Only the database lookup and the `editAccount` call are wrapped in a `savedInstanceState == null` check. On first launch nothing changes, including the early return. The comment above the block gains a sentence explaining why the editor is not reopened.

For the list branch, on first launch the list is added exactly as today. On recreation with no restored list, I add one only if no `AccountEditorFragment` is restored under its tag. In the normal flows the list is always added in `onCreate` and later replaced under the same tag, so after a recreation a missing list means the editor was opened straight from `onCreate`. Back handling then behaves as on first launch: `onBackPressed` finds no visible list and finishes. The defensive check for the editor tag means that a recreation with neither fragment still gets a list instead of an empty frame.

I considered giving the list fragment itself the job of knowing the mode, since it already receives the account. But `selectPayment`, `getCurrentMode` and `onBackPressed` all read the activity's fields. The activity is the single place that decides what result goes back to the caller, so the state belongs there. I also considered reading the account back from the restored list fragment. That would depend on internals of another class that I would have to check, and it would not help in the editor-only case.

Edge cases: a back press still resets `currentMode` to `previousMode` and clears `tmpAcct`. A recreation after that saves the reset values, so nothing stale comes back. The CHECK path that only opens the editor from `checkAccountReqAndFop` leaves `tmpAcct` null, so nothing extra is saved until the check passes. One thing that probably still has to be checked separately is whether a restored `AccountEditorFragment` keeps its `accountEditorFragmentListener`, since that listener is handed in through the factory. This change neither helps nor harms that, and it is outside its purpose.

Several comments become false and need mending: the one in `onSaveInstanceState`, the note on the list block that says the flag "is not saved" and that `tmpAcct` "is still null at this point", the early-path comment, and the field comment on `tmpAcct`, which should now say the account is kept across recreation. Callers see no new keys and no changed values in the result intent. They only get the account result in cases where they used to get a bare `ID`.

A test should start the activity, drive it into account selection through `checkAccountReqAndFop` with an account that has no requirements, recreate it, and then call `selectPayment`. It should assert that the result has `ACCT_PAYMENT_ID` and a `WS_MOBILE_ACCT_JSON` that parses back to the same account, and has no `ID`. A second test should launch in `MODE_SELECT_FOP_FOR_ACCOUNT` with a matching `ACCT_NAME`, recreate the activity, and assert that the back-stack count is still one and that no `FOPListFragment` exists. A third should confirm that a back press followed by a recreation returns a plain `ID` again.

@@ -66,6 +66,12 @@
     public static final String ACCT_PAYMENT_ID = TAG +".ACCT_PAYMENT_ID";
     public static final String WS_MOBILE_ACCT_JSON = TAG +".WS_MOBILE_ACCT_JSON";
     public static final String ACCT_NAME = TAG +".ACCT_NAME";
+    /**
+     * Keys for the selection state kept in the saved instance state. They are private to this
+     * activity and never travel in an intent.
+     */
+    private static final String STATE_CURRENT_MODE = TAG +".STATE_CURRENT_MODE";
+    private static final String STATE_TMP_ACCT_JSON = TAG +".STATE_TMP_ACCT_JSON";
 
     private Toolbar toolbar;
     private ToolbarLayout toolbarLayout;
@@ -83,7 +89,8 @@
 
     /**
      * Account whose payment is being picked. It is set when an account check passes, read by
-     * selectPayment to build the account result, and cleared on every back press.
+     * selectPayment to build the account result, and cleared on every back press. It is saved with
+     * the instance state as JSON so a recreated activity still returns the account result.
      */
     private Ws_MobileAccount tmpAcct = null;
 
@@ -134,31 +141,45 @@
             // the current customer skips the list and opens the account editor in CHECK mode.
             // Example: a name that matches a stored payment for a customer with id 42 opens the
             // editor, and the early return means no list fragment is added beneath it, so back
-            // closes the activity.
+            // closes the activity. This happens on first launch only; a recreated activity gets the
+            // editor, or the list that replaced it, back from the fragment manager, and opening it
+            // again would stack a second editor and a second back-stack entry.
             if(currentMode == MODE_SELECT_FOP_FOR_ACCOUNT && args.containsKey(ACCT_NAME)){
                 String acctName = DeviceUtils.getStringFromBundle(args, ACCT_NAME, null);
                 if(acctName != null){
                     setActivityTitle(acctName);
-                    DbProvider db = new DbProvider(this);
-                    PaymentObj pObj = null;
-                    if (AppState.getCurrentProfile(this) != null
-                            && AppState.getCurrentProfile(this).getCustId() > 0) {
-                        pObj = db.getPaymentObjByName(AppState.getCurrentProfile(this).getCustId(),
-                                acctName);
+                    if(savedInstanceState == null){
+                        DbProvider db = new DbProvider(this);
+                        PaymentObj pObj = null;
+                        if (AppState.getCurrentProfile(this) != null
+                                && AppState.getCurrentProfile(this).getCustId() > 0) {
+                            pObj = db.getPaymentObjByName(AppState.getCurrentProfile(this).getCustId(),
+                                    acctName);
+                        }
+                        if(pObj != null){
+                            editAccount(pObj, AccountEditorFragment.AccountEditorFragmentMode.CHECK);
+                            return;
+                        }
                     }
-                    if(pObj != null){
-                        editAccount(pObj, AccountEditorFragment.AccountEditorFragmentMode.CHECK);
-                        return;
-                    }
 
                 }
             }
         }
-        // Mode 2 hides the add-payment option. tmpAcct is still null at this point. A list restored
-        // with the activity is kept, and as its flag is not saved it is given the mode again.
+        // A recreated activity takes back the mode and pending account it had, which may differ
+        // from the launch arguments after an account check switched to account-payment selection.
+        if(savedInstanceState != null){
+            restoreSelectionState(savedInstanceState);
+        }
+        // Mode 2 hides the add-payment option. On first launch tmpAcct is still null at this point.
+        // A list restored with the activity is kept, and as its flag is not saved it is given the
+        // restored mode again. With no list restored but an account editor restored, the editor was
+        // opened straight from onCreate, so no list is added over it.
         FOPListFragment restoredList = (FOPListFragment) getSupportFragmentManager().findFragmentByTag(FOPListFragment.TAG);
         if(restoredList == null){
-            startFOPListFragment(false, currentMode != MODE_SELECT_FOP_FOR_ACCOUNT, tmpAcct);
+            if(savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentByTag(AccountEditorFragment.TAG) == null){
+                startFOPListFragment(false, currentMode != MODE_SELECT_FOP_FOR_ACCOUNT, tmpAcct);
+            }
         } else {
             restoredList.setShowAddPayment(currentMode != MODE_SELECT_FOP_FOR_ACCOUNT);
         }
@@ -587,10 +608,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle state){
-        // Only the default state is saved; currentMode, previousMode and tmpAcct are not, so a
-        // recreated activity takes its mode from the launch arguments in onCreate again.
+        // Besides the default state, the current mode and the pending account are saved, so a
+        // recreated activity resumes account-payment selection instead of taking its mode from the
+        // launch arguments alone. previousMode is not saved because onCreate reads it from the
+        // launch arguments again.
         Logger.print(TAG, "onSaveInstanceState was called");
         super.onSaveInstanceState(state);
+        state.putInt(STATE_CURRENT_MODE, currentMode);
+        if(tmpAcct != null){
+            state.putString(STATE_TMP_ACCT_JSON, GsonUtils.toJson(tmpAcct));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing mode keeps the one parsed from the
+     * launch arguments, and a missing or unreadable account leaves no pending account.
+     */
+    private void restoreSelectionState(Bundle state){
+        currentMode = state.getInt(STATE_CURRENT_MODE, currentMode);
+        tmpAcct = null;
+        String acctJson = state.getString(STATE_TMP_ACCT_JSON);
+        if(acctJson != null){
+            try {
+                tmpAcct = GsonUtils.fromJson(acctJson, Ws_MobileAccount.class);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
